When someone asks for a password reset, the screen they typed the user name on closes as soon as the request starts. The success dialog or error alert that follows gives only a general text, so they cannot check which name the request went out for, and a mistyped name goes unnoticed. Both messages should also show the user name that was submitted, exactly as entered, with stray spaces noticeable. A very long name must not swamp the message. A failure that carries no text should be reported as it is today.

The reset flow closes the screen at subscribe time, before any result arrives, and the comment above the request says so. That is why the router shows the success dialog and the error alert instead of the view. The side effect is that by the time either message appears, the field holding the typed name has gone. The success dialog contains the text of R.string.forgetpass_success_msg, the alert contains error.getMessage(), and neither refers to the name.

This matters because the only check before the request is userName.isEmpty(). Anything else goes to forgetPassword as typed, including a name with a typo or a trailing space. Whether the server rejects an unknown name or answers with success anyway has to be checked separately. If it does answer with success, the user waits for a reset that never comes, with nothing on screen to explain why. Showing the submitted name beside the outcome gives them the one fact they need to spot the mistake.

The closest alternative is to keep the screen open until the result arrives, so that the field stays in sight. The existing comment presents the early close as deliberate, and the choice of the router for the results rests on it, so I leave that flow alone. Trimming the name before sending is another option, but it changes what goes to the server and does nothing for a typo. The name is already a parameter of the click handler and is never reassigned, so both result lambdas can capture it directly, without a field or a new collaborator. The constructor can therefore stay out of this, which suits the factory that calls it.

For the wording, a string resource with a placeholder would be the usual route, but it means touching every translation and it cannot cover the error text, which comes from the exception. I prefer to put the outcome text first, then an empty line, then the name in double quotes. Nothing in that layout needs translating, and it works the same for both messages. The outcome comes first because it is the news, and the name is there to check against. The quotes are there to expose spaces at either end, which would otherwise vanish against the dialog background.

Take the name user42 and a failure whose message is timeout. Under the present lines the alert reads just timeout. Under the new lines it reads timeout, an empty line, and then "user42" in quotes. If the user typed user42 followed by a space, the closing quote sits one space away from the 2, and the mistake can be seen. The success dialog gets the same treatment: its resource text is followed by the quoted name, and its title is still R.string.success.

Length needs a limit, since nothing in the click handler restricts how much text can be entered. I settle on 64 characters for the displayed name, which should leave ordinary names and most mail addresses whole. A name of exactly 64 characters is shown in full. One of 70 characters is shown as its first 63 followed by an ellipsis, 64 in all, with the quotes outside that count. Cutting by index can split a surrogate pair and leave a broken glyph, so when the last kept character is a high surrogate the cut moves back by one. Only the displayed text is shortened; forgetPassword still receives the full name.

The remaining case is an error without text. error.getMessage() may be null, and the present line hands that null straight to showErrorAlert, which probably has its own way of dealing with it. Plain concatenation would turn it into the word null above the user name, which is worse than today. Filling in the name alone would produce an alert that never says what went wrong. So a null or empty outcome is passed on unchanged, and such a failure is reported as it is now. The same rule applies to the success text, though that resource is presumably never empty.

The comments need to follow. The header describes the result as a success dialog or an error alert, and it should now add that both name the account the request was for. The note above the request explains why the router shows the messages, and the reason for repeating the name is the same early close, so it belongs there too.

Tests should pin down the message given to the dialog and to the alert for a short name, a name with a trailing space, and names of 64 and 65 characters. One more should have an emoji straddling the cut. A failure with a null message should still reach showErrorAlert as null, and forgetPassword should receive an overlong name uncut. The helpers use only plain Java string calls, so these cases can run as local unit tests with a mocked router.

@@ -4,12 +4,14 @@
  * otherwise, so view calls never see null. A click starts the request on the io scheduler and
  * handles its result on the main thread. On subscribe it hides the keyboard, shows a loader and
  * closes the screen; the loader is hidden when the request ends, and the result becomes a success
- * dialog or an error alert, both shown by the router.
+ * dialog or an error alert, both shown by the router. Both also show the submitted user name below
+ * their text, shortened if it is very long.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public class ForgetPassPresenterImpl implements ForgetPassPresenter {
+
+    /**
+     * Longest user name, in chars and including the ellipsis, that a result message shows. The
+     * request itself always carries the full name.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 64;
+    private static final String ELLIPSIS = "\u2026";
 
     @NonNull
     private final UserInteractor userInteractor;
@@ -70,7 +79,8 @@
         // An empty user name makes the click do nothing at all: no request and no message.
         if (!userName.isEmpty()) {
             // The screen is closed at subscribe time, before any result arrives, so the success
-            // dialog and the error alert are shown by the router rather than the view.
+            // dialog and the error alert are shown by the router rather than the view. The typed
+            // name is gone from sight by then, so both messages repeat it.
             userInteractor.forgetPassword(userName)
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.mainThread())
@@ -80,8 +90,34 @@
                     .doFinally(router::hideLoader)
                     .subscribe(() -> router.showDialog(new DialogBuilder()
                             .setTitle(resourceInteractor.getString(R.string.success))
-                            .setMessage(resourceInteractor.getString(R.string.forgetpass_success_msg))),
-                            error -> router.showErrorAlert(error.getMessage()));
+                            .setMessage(withUserName(resourceInteractor.getString(R.string.forgetpass_success_msg), userName))),
+                            error -> router.showErrorAlert(withUserName(error.getMessage(), userName)));
         }
     }
+
+    /**
+     * Puts the user name below the outcome text, in a paragraph of its own, so that the layout
+     * needs no translation. The quotes make stray spaces around the name noticeable. An outcome
+     * without text is returned as it is, because a name alone would not say what happened.
+     */
+    @Nullable
+    private static String withUserName(@Nullable String outcome, @NonNull String userName) {
+        if (outcome == null || outcome.isEmpty()) {
+            return outcome;
+        }
+        return outcome + "\n\n\"" + shortenForDisplay(userName) + "\"";
+    }
+
+    @NonNull
+    private static String shortenForDisplay(@NonNull String userName) {
+        if (userName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return userName;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(0, end) + ELLIPSIS;
+    }
 }
